The zloot subcommands treat the two halves of a double chest as unrelated chests. A crate set up while looking at one half is unknown from the other half: check, regenerate and remove answer that it is not a valid ZombiEra crate, and create registers the second half separately. Whichever half is in view, all four should act on the crate the double chest already has, and their replies should give that crate's coordinates. If the half in view has its own crate, that one is still used. Admins can't tell by looking which half was registered.

All four subcommands work in the same way once a chest is in view. They take the block b that the line of sight hits, test it for Material.CHEST, and pass its world and coordinates straight to the loot manager. The identity of a crate is therefore the identity of one block, and nothing here asks whether that block is only part of a larger chest.

A double chest is two CHEST blocks that share one inventory as far as the player is concerned. The code sees only the half under the crosshair, so whether a subcommand finds the crate depends on which half the admin happened to face when it was created and which half they face now. Nothing in the world marks the registered half, so the admin has to guess.

Take a double chest on x 10 and x 11, both at y 64 and z 20, with a crate created while looking at x 10. Standing in front of the x 11 half, the check subcommand calls getCrate with 11, 64, 20, gets null, and tells the player "This is not a valid ZombiEra crate!". The regenerate subcommand takes the same path, and the remove subcommand calls removeCrate with the same three numbers, which presumably finds nothing and leads to the same answer.

The create subcommand is the worse case, because it does not fail. Aimed at x 11 it reports success and calls addLootCrate with 11, 64, 20, so the one chest most likely ends up with two crates, each with its own group and its own respawn countdown. From then on the answer to check depends on the half being looked at, and removing one crate leaves the other behind.

What I want is a single step between finding the chest in view and talking to the loot manager: given the block that was hit, decide which block the crate belongs to. I call that getCrateBlock. If the block in view has a crate, it is returned as it is. If not, and the chest is double, and the other half has a crate, the other half is returned. In every remaining case the block in view comes back.

That order matters for worlds that already hold two crates on one double chest, which today's create makes easy to produce. Because the half in view wins, check, regenerate and remove keep addressing exactly the crate they address now. An admin who wants to clean such a chest up can run remove twice from the same spot: the first call takes the crate under the crosshair, and the second falls through to the other half.

I considered storing the crate under a fixed half, say always the left one, so that lookups would need no choice. That would strand every crate already registered on a right half, and it would change the coordinates handed over for new crates. Resolving at command time leaves existing crates alone. I also considered teaching the loot manager about double chests, but its lookups are probably used elsewhere with exact coordinates, and the ambiguity arises only where a player points at something.

To find the other half I rely on Bukkit's own view of the chest. The inventory of a Chest state has a DoubleChest as its holder when the chest is joined, and the left and right sides of that holder are Chest states with their own blocks. The alternative is to work out the neighbour from the facing and the left or right type in the block data, which is more arithmetic and easy to get mirrored. Two single chests standing next to each other are not joined, so the holder is not a DoubleChest and they stay separate, as they should.

The cast of the block state to Chest is safe because every caller has just tested the block for CHEST. The sides of a DoubleChest may be absent according to the API, so getOtherHalf returns null when either is missing, and the command then behaves as it does for a single chest. Comparing the left side's block with the block in view picks whichever side is not the one we started from.

Running the example again under the new lines: check aimed at x 11 finds no crate there, gets x 10 as the other half, finds the crate, and reports x: 10 y: 64 z: 20 with its rarity group and countdown. Aimed at x 10 it prints the same line. Regenerate calls generateLoot(true) on that same crate and confirms with x: 10, and remove passes 10, 64, 20 to removeCrate from either side.

The replies use crateBlock for their coordinates rather than b. An admin looking at x 11 will therefore see x: 10, which may surprise for a moment, but it is the true position of the crate and the one the loot manager knows. Printing the half in view would claim that a crate was removed or regenerated at a place where none is registered. The "not a valid crate" answer carries no coordinates in its text, so it needs no attention.

For create, pointing at x 11 when x 10 is already a crate now calls addLootCrate with 10, 64, 20. That is precisely the call the admin would cause today by pointing at x 10, so whatever the manager does with a crate that already exists, it now does from both sides. I prefer this to refusing with a new message, since refusal would make one half behave differently from the other again. On a double chest without any crate, the half in view is registered as before.

Single chests come through unchanged apart from one extra lookup, because getCrateBlock returns the same block either way. The class still implements CommandExecutor and needs no constructor arguments, so the main class can go on creating it with new LootCommand() for the zloot command. The comments that describe the lookup and the stored position need to speak of the chosen half, and the class description should say that a double chest counts as one.

A test should pin down a joined pair with a crate on one half, running check, regenerate and remove from each half and expecting the same crate and coordinates both times. It should run create from the unregistered half and expect the registered half's coordinates to reach addLootCrate. A pair with a crate on each half should resolve to the one in view, and two unjoined neighbours, one of them a crate, should still give the invalid crate answer on the plain one.

@@ -6,6 +6,9 @@
  * registers a new crate under a rarity group name, which must be a key in the rarity drop
  * manager's groupRarities. The single-argument subcommands are handled apart from "create", which
  * takes two arguments.
+ *
+ * A double chest counts as one chest. If the half in view has no crate but the other half does,
+ * every subcommand acts on the crate of the other half and reports that half's coordinates.
  */
 package privomex.zombieracore.commands.cmds;
 
@@ -14,10 +17,13 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.Chest;
+import org.bukkit.block.DoubleChest;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.InventoryHolder;
 import org.jetbrains.annotations.NotNull;
 
 import privomex.zombieracore.ZombiEraCore;
@@ -43,9 +49,12 @@
                         List<Block> lineOfSight = p.getLineOfSight(null, 5);
                         for(Block b : lineOfSight) {
                             if(b.getType() == Material.CHEST) {
-                                boolean removed = ZombiEraCore.getLootManager().removeCrate(b.getWorld(), b.getX(), b.getY(), b.getZ());
+                                // The crate may be registered on the other half of a double chest,
+                                // so the coordinates used and reported are those of crateBlock.
+                                Block crateBlock = getCrateBlock(b);
+                                boolean removed = ZombiEraCore.getLootManager().removeCrate(crateBlock.getWorld(), crateBlock.getX(), crateBlock.getY(), crateBlock.getZ());
                                 if(removed) {
-                                    ZombiEraCore.playerInfo(p, String.format("Successfully removed loot at x: %s y: %s z: %s", b.getX(), b.getY(), b.getZ()));
+                                    ZombiEraCore.playerInfo(p, String.format("Successfully removed loot at x: %s y: %s z: %s", crateBlock.getX(), crateBlock.getY(), crateBlock.getZ()));
                                 }
                                 else {
                                     ZombiEraCore.playerInfo(p, "This is not a valid ZombiEra crate!");
@@ -64,11 +73,12 @@
                         List<Block> lineOfSight = p.getLineOfSight(null, 5);
                         for(Block b : lineOfSight) {
                             if(b.getType() == Material.CHEST) {
-                                // getCrate returns null for a chest with no registered crate, and
-                                // the player is then told it is not a valid crate.
-                                LootCrate crate = ZombiEraCore.getLootManager().getCrate(b.getWorld(), b.getX(), b.getY(), b.getZ());
+                                // getCrate returns null when no half of the chest has a registered
+                                // crate, and the player is then told it is not a valid crate.
+                                Block crateBlock = getCrateBlock(b);
+                                LootCrate crate = ZombiEraCore.getLootManager().getCrate(crateBlock.getWorld(), crateBlock.getX(), crateBlock.getY(), crateBlock.getZ());
                                 if(crate != null) {
-                                    ZombiEraCore.playerInfo(p, String.format("LootCrate -> x: %s y: %s z: %s | rarityGroup: %s%s%s | Seconds until respawn: %s%s", b.getX(), b.getY(), b.getZ(), ChatColor.AQUA, crate.rarityGroup.groupName, ChatColor.WHITE, ChatColor.GREEN, crate.getSecondsUntilRespawn()));
+                                    ZombiEraCore.playerInfo(p, String.format("LootCrate -> x: %s y: %s z: %s | rarityGroup: %s%s%s | Seconds until respawn: %s%s", crateBlock.getX(), crateBlock.getY(), crateBlock.getZ(), ChatColor.AQUA, crate.rarityGroup.groupName, ChatColor.WHITE, ChatColor.GREEN, crate.getSecondsUntilRespawn()));
                                 }
                                 else {
                                     ZombiEraCore.playerInfo(p, String.format("This is not a valid ZombiEra crate!", b.getX(), b.getY(), b.getZ()));
@@ -81,10 +91,11 @@
                         List<Block> lineOfSight = p.getLineOfSight(null, 5);
                         for(Block b : lineOfSight) {
                             if(b.getType() == Material.CHEST) {
-                                LootCrate crate = ZombiEraCore.getLootManager().getCrate(b.getWorld(), b.getX(), b.getY(), b.getZ());
+                                Block crateBlock = getCrateBlock(b);
+                                LootCrate crate = ZombiEraCore.getLootManager().getCrate(crateBlock.getWorld(), crateBlock.getX(), crateBlock.getY(), crateBlock.getZ());
                                 if(crate != null) {
                                     crate.generateLoot(true);
-                                    ZombiEraCore.playerInfo(p, String.format("LootCrate -> x: %s y: %s z: %s REGENERATED", b.getX(), b.getY(), b.getZ()));
+                                    ZombiEraCore.playerInfo(p, String.format("LootCrate -> x: %s y: %s z: %s REGENERATED", crateBlock.getX(), crateBlock.getY(), crateBlock.getZ()));
                                 }
                                 else {
                                     ZombiEraCore.playerInfo(p, String.format("This is not a valid ZombiEra crate!", b.getX(), b.getY(), b.getZ()));
@@ -110,10 +121,13 @@
                             for(Block b : lineOfSight) {
                                 if(b.getType() == Material.CHEST) {
 
-                                    ZombiEraCore.playerInfo(p, String.format("Successfully set loot at x: %s y: %s z: %s", b.getX(), b.getY(), b.getZ()));
-                                    // The crate is stored with the player's world, the chest's
-                                    // block coordinates and the rarity group name.
-                                    ZombiEraCore.getLootManager().addLootCrate(p.getWorld(), b.getX(), b.getY(), b.getZ(), args[1]);
+                                    // A double chest that already has a crate on its other half is
+                                    // set on that half again, so it does not get a second crate.
+                                    Block crateBlock = getCrateBlock(b);
+                                    ZombiEraCore.playerInfo(p, String.format("Successfully set loot at x: %s y: %s z: %s", crateBlock.getX(), crateBlock.getY(), crateBlock.getZ()));
+                                    // The crate is stored with the player's world, the block
+                                    // coordinates of the chosen half and the rarity group name.
+                                    ZombiEraCore.getLootManager().addLootCrate(p.getWorld(), crateBlock.getX(), crateBlock.getY(), crateBlock.getZ(), args[1]);
                                     return true;
                                 }
                             }
@@ -140,4 +154,41 @@
 
         return true;
     }
+
+    // Picks the block whose coordinates identify the crate of the given chest. The given block wins
+    // if it has a crate itself, then the other half of a double chest. Without any crate the given
+    // block is returned.
+    private Block getCrateBlock(Block b) {
+        if(hasCrate(b)) {
+            return b;
+        }
+
+        Block otherHalf = getOtherHalf(b);
+        if(otherHalf != null && hasCrate(otherHalf)) {
+            return otherHalf;
+        }
+
+        return b;
+    }
+
+    private boolean hasCrate(Block b) {
+        return ZombiEraCore.getLootManager().getCrate(b.getWorld(), b.getX(), b.getY(), b.getZ()) != null;
+    }
+
+    // Returns the block joined to the given CHEST block, or null for a single chest.
+    private Block getOtherHalf(Block b) {
+        InventoryHolder holder = ((Chest) b.getState()).getInventory().getHolder();
+        if(!(holder instanceof DoubleChest)) {
+            return null;
+        }
+
+        DoubleChest doubleChest = (DoubleChest) holder;
+        Chest left = (Chest) doubleChest.getLeftSide();
+        Chest right = (Chest) doubleChest.getRightSide();
+        if(left == null || right == null) {
+            return null;
+        }
+
+        return left.getBlock().equals(b) ? right.getBlock() : left.getBlock();
+    }
 }
